Building a reservation detail fails outright when the reply carries no "orders" array. The constructor then throws before the address, status and logistics fields are read, so screens that build the model from a stored or returned reply get nothing at all. A reply without orders should give a complete model whose order list is simply empty, just as a missing "logisticsCompanys" array already gives empty logistics lists.

The constructor reads the scalar fields in order. Partway through, it hands object.optBaseJSONArray("orders") to initOrders, and initOrders calls jsonArray.length() straight away. The logistics block further down shows that optBaseJSONArray can return null, because it checks for exactly that before looping over "logisticsCompanys". So when the orders key is absent, the orders call passes null into initOrders and the length call throws a NullPointerException. The same probably happens when the key is present but holds JSON null. The comment at the call site says as much: the reply is "expected" to carry the array. That is an assumption, not a guarantee, and when it fails the whole model is lost. Every field after the call is never assigned, including location, status, province and jsonStr, and both logistics lists are never filled. The caller gets an exception instead of an object.

Take a reply such as {"id":"42","status":"1","logisticsCompanys":[{"name":"SF","desc":"x"}]}. Today, constructing from it throws inside initOrders, and the activity that builds the model from a data string never gets a model. With the fix, id is "42", status is "1", getOrders() returns an empty list, getLogisticCodeList() holds "SF" and getLogisticNameList() holds "x". A reply that does carry "orders" with two entries behaves as before: two ReserveOrderItem objects in array order.

I want to handle this inside initOrders, not at the call site. The method owns the loop, and a null array should mean "no orders" there. This matches the existing treatment of "logisticsCompanys", where a null array leaves the two lists empty. I considered wrapping the call in the constructor with its own null check. That would leave initOrders still unsafe for any later caller, and it splits the rule across two places. I also don't want to swallow exceptions around the whole constructor. That would hide real parse problems and still leave fields unset. An early return from initOrders keeps the field initialised to its empty ArrayList, so getOrders() never returns null and existing callers that iterate it keep working unchanged.

Both comments need updating. The call-site comment currently claims the length is read without a null check, and the method's Javadoc says only that it wraps each element. After the fix, both should say that a missing array leaves orders empty. Nothing else changes: field names, getters, the order of assignments and the contents of jsonStr all stay as they are.

A test should build the model from a reply with no "orders" key and from one with "orders": null. It should assert that construction succeeds, that getOrders() is empty, and that a later field such as status or province is still read. A second case should confirm that a populated orders array still yields items in array order.

@@ -100,8 +100,9 @@
         this.logisticsType = object.optInt("logisticsType");
         this.isNeedPayTailMoney = object.optInt("isNeedPayTailMoney");
         this.receiver = object.optString("receiver");
-        // Length is read without a null check, so the reply is expected to carry an "orders"
-        // array; items keep the array's order.
+        // A reply without an "orders" array leaves orders empty instead of aborting the
+        // constructor, so the fields read after this line are still filled in; otherwise items
+        // keep the array's order.
         initOrders(object.optBaseJSONArray("orders"));
         this.location = object.optString("location");
         this.area = object.optString("area");
@@ -130,9 +131,13 @@
 
     /**
      * Wraps each element of the array in a ReserveOrderItem and appends it to orders in array
-     * order.
+     * order. A null array adds nothing, so orders stays an empty list, matching how a missing
+     * "logisticsCompanys" array leaves the logistics lists empty.
      */
     private void initOrders(BaseJSONArray jsonArray){
+        if (jsonArray == null){
+            return;
+        }
         int size = jsonArray.length();
         for(int i=0;i<size;i++){
             BaseJSONObject object = jsonArray.getJSONObject(i);
